Reloading reflection lists can leave the screens showing the wrong state. The loading flag is shared by the likes and customs loads, so it drops to false as soon as either one finishes, even while the other is still running. Asking for the same list again while an earlier load is still running starts a second, parallel load, and whichever finishes last wins, so an older result can overwrite a newer one. A fresh request for a list should replace any unfinished one, and loading should stay true until no list load is left running.

Today `loadLikes` and `loadCustoms` each post `true` to `loading` and then call `BuildersKt.launch` with a `StartupJob` on the IO dispatcher. The kind passed is 1 for likes and 0 for customs. The `Job` that `launch` returns is thrown away. The existing comment in `loadCustoms` already admits the first problem: `loading` is shared, so it turns false as soon as either job's finally posts false. Both loads start from the constructor, and the custom fragment calls both again. So the common case is two loads in flight at once, and the spinner hides when the faster one ends.

The second problem also follows from throwing the `Job` away. Nothing stops a second `loadLikes` while the first is still running. The item write coroutine calls `loadLikes` and `loadCustoms` after every insert or delete, and fragments call them again on resume-like paths. So a load that began before a write can still be running when the post-write load starts. Both post into `likes`, and the order is whatever order the IO threads finish in. If the older query finishes last, `likes` ends up without the item that was just written.

I want the view model to keep the `Job` of the current load of each kind. A new request cancels the old one before launching its replacement. I considered the other choice the code suggests: skip the launch when a load of that kind is already active. But that is exactly wrong after a write, because the running load may have read the table before the write. Cancel-and-restart is the option that always ends with a post of data read after the latest request.

For the loading flag I cannot touch what `StartupJob` does in its finally, since other code owns it. What I can do here is attach an `invokeOnCompletion` handler to each launched job. A completion handler runs after the coroutine body, including its finally, has finished. In the handler I post `loading` as true if any tracked load is still incomplete and false otherwise. The `StartupJob` finally may still post false first. The handler then posts the real state right after it, and since `postValue` coalesces pending values, the main thread usually only ever sees the later one.

The handlers run on whichever IO thread finishes the job, so two of them can race. Suppose the likes handler checks that customs is still running and then posts true late, after the customs handler has already posted false. In that case `loading` would be stuck at true. To avoid that I take a private lock around reading the job fields and calling `postValue`, and I always post the computed value, false included. Whichever handler takes the lock last runs after both jobs are complete and posts false. `postValue` calls made under that lock keep their order.

The load methods take the same lock while they cancel, post true, launch and store the job. They store the job before attaching the handler, because `invokeOnCompletion` runs the handler at once on the calling thread if the job has already finished. Java's `synchronized` is reentrant, so that case cannot deadlock. "Running" means `!isCompleted()`, not `isActive()`. A job that is cancelling is no longer active, but it can still be executing its finally. A cancelled predecessor's own handler also fires later. By then the field points at its replacement, so it posts true while the replacement runs, or false if that one has already finished. Either way the flag comes out right.

For cancelling I call `cancel` with a null `CancellationException`, cast explicitly. From Java, a bare null argument would be ambiguous against the hidden `Throwable` overload. That needs imports for `Job`, `Unit` (the lambda returns `Unit.INSTANCE`) and `java.util.concurrent.CancellationException`. The launch call moves into a small helper that takes the `StartupJob` kind, so the two load methods only differ in which field and kind they use. `updateLike` is left alone: it is a write, and cancelling one like toggle because of another would lose data. The header comment and the comment in `loadCustoms` that describes the old flag behaviour both need rewording.

One limit needs to be stated. Cancellation only takes effect at a suspension point of `StartupJob`. It is probably a suspending query that honours cancellation, but that still has to be checked. If it blocks and then posts without checking, a stale post can still slip through in a narrow window. Also, `NowPlayingActivity` sets `loading.value = true` directly; that keeps working, and the next completion handler simply overrides it.

Two examples. At construction, likes and customs both start. Say customs finishes first. Today its finally posts false, and `loading` is false while likes is still querying. With the change, the customs handler sees `likesJob` incomplete and posts true. The likes handler later sees both complete and posts false. Second, call `loadLikes` twice in quick succession. Today two kind-1 jobs run, and the later-finishing one, possibly the first, sets `likes`. With the change, the first is cancelled before the second launches, so only the second posts a list.

A test should pin down three things. First, after `loadLikes` then `loadCustoms`, `loading` stays true until both jobs complete and then ends false. Second, a second `loadLikes` cancels the first job. Third, with several loads finishing in any order, the final `loading` value is false.

@@ -2,8 +2,9 @@
  * Holds reflection lists for the screens as LiveData and loads them off the main thread. The
  * constructor sets up a lazy database holder and starts the likes and customs loads at once. Each
  * load sets loading to true and runs a StartupJob on the IO dispatcher in the view-model scope;
- * that job posts the list or an error message back. updateLike runs a LikeUpdateCoroutine the same
- * way.
+ * that job posts the list or an error message back. A new load of one list cancels the unfinished
+ * load of the same list, and loading stays true until no list load is left running. updateLike
+ * runs a LikeUpdateCoroutine the same way.
  */
 package app.data;
 
@@ -15,13 +16,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import app.runtime.Checks;
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ReflectionViewModel extends AndroidViewModel {
     /**
@@ -37,6 +41,10 @@
     public final MutableLiveData<List<ReflectionEntity>> resultsView;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** Guards likesJob and customsJob and keeps the loading posts of their handlers in order. */
+    private final Object loadLock = new Object();
+    private Job likesJob;
+    private Job customsJob;
 
     public ReflectionViewModel(Application application) {
         super(application);
@@ -62,26 +70,54 @@
 
     public final void loadCustoms() {
                 // postValue rather than setValue lets these calls run on any thread. loading is
-                // shared with loadLikes, so it turns false as soon as either job's finally posts
-                // false.
-                loading.postValue(true);
-        BuildersKt.launch(
+                // shared with loadLikes; the completion handlers set it back to true while any
+                // list load is still running, after a job's finally has posted false.
+        synchronized (loadLock) {
+            cancelLoad(customsJob);
+            loading.postValue(true);
+            customsJob = startLoad(0);
+            watchLoad(customsJob);
+        }
+    }
+
+       public final void loadLikes() {
+        synchronized (loadLock) {
+            cancelLoad(likesJob);
+            loading.postValue(true);
+            likesJob = startLoad(1);
+            watchLoad(likesJob);
+        }
+    }
+
+    private Job startLoad(int kind) {
+        return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
-                new StartupJob(this, null, 0)
+                new StartupJob(this, null, kind)
         );
-
     }
 
-       public final void loadLikes() {
-                loading.postValue(true);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT,
-                new StartupJob(this, null, 1)
-        );
+    // A newer request replaces an unfinished one, so a slower earlier query cannot post an
+    // outdated list over the fresh one.
+    private static void cancelLoad(Job job) {
+        if (job != null && !job.isCompleted()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Runs after the job's own finally, so the value posted here is the one that stays.
+    private void watchLoad(Job job) {
+        job.invokeOnCompletion(cause -> {
+            synchronized (loadLock) {
+                loading.postValue(isRunning(likesJob) || isRunning(customsJob));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
 
     public final void updateLike(String name, boolean liked) {
